The additional-functions screen crashes on inputs it should tolerate. A null emergency-numbers display flag, or a null launch class, fails the screen as it opens. A zero background preference probably does too. An entry with no target activity still gets a button, and tapping it fails. The click handler also re-reads the global items array by index. If that array was replaced, shortened or had the entry nulled since the screen was built, the tap crashes. The screen should skip entries it cannot open and survive bad values. A stale button should do nothing visible beyond going inert.

The screen walks the global additional-items array in onCreate. For every non-null entry flagged for this activity it builds a button and sets the entry's index as the button's tag. It then decides whether to attach the button. The click listener turns the tag back into an index with Integer.parseInt and indexes Globals.ADDITIONAL_ITEMS again, three times. It builds an Intent from getIntentClass(), starts it and finishes. Everything rests on global state that the screen does not own, and several of those globals are used as if they could never be odd.

The first weak spot is the emergency-numbers check. It calls Globals.DISPLAY_EMER_NUMS.equalsIgnoreCase("1") directly. If the flag was never set, the first flagged entry that reaches that check throws a NullPointerException, so the whole screen fails to open. That happens even when none of the entries is the emergency-numbers one. A missing flag should simply mean "not 1", which matches the comment's intent that the item is shown only when enabled. I compute the flag once, before the loop, into a local boolean that is false when the flag is null. Reading it once also stops it from being re-evaluated for every entry.

The background condition has the same shape. It reads !Globals.launchClass.equals(InitLogin.class), which throws when launchClass is null. Flipping the comparison to InitLogin.class.equals(Globals.launchClass) makes a null launch class count as "not InitLogin", the branch that was meant to run. Inside that branch getDrawable(Globals.prefMapBackground) is handed the raw preference. A zero id means no preference was ever chosen, and resolving id 0 probably throws a resource-not-found exception. So I also require a non-zero value, and the container then keeps whatever background its layout gives it. I update the comment above the condition to say both things.

The second weak spot is an entry with no target class. Today such an entry still gets a button, because EmergencyNumbers.class.equals(null) is false and the else branch adds it. Tapping it builds new Intent(AdditionalFunctions.this, null), which probably fails inside the Intent's component handling. The user sees a crash for a button that could never have worked. The entry is still in the array, so it is not filtered earlier. I skip it before any button is made, and log its index with Globals.logIt, which the handler in this class already uses with two strings.

While there, I move the emergency-numbers decision to the top of the loop body as well. The current code builds the button, sets its text, background, margins, tag and listener, and only then decides not to add it. The empty-statement-then-else construct is also awkward to read. Skipping early with continue keeps the rule the same for the emergency entry: it is hidden unless the flag is "1". It also means the trailing check collapses to a plain ll.addView(b), and the original comment moves with the rule so it stays true.

The third weak spot is the click handler. It reads the array at click time on purpose, and the existing comment says so. But nothing checks that the index is still valid then. Say the screen built a button tagged "3" and the global array is later replaced by one of length 2. Today the tap throws ArrayIndexOutOfBoundsException. If the array was set to null, it throws NullPointerException. If slot 3 was nulled, getIntentClass() is called on null. If the entry lost its target class, the same Intent failure as above follows. Each of these ends the process.

I put the lookup in one private method that takes the clicked view and returns an index, or -1 when the view can no longer be honoured. Five cases return -1: the tag is missing, the tag is not a number, the array is null, the index is outside the array, and the entry is null or has no target class. I could not give this method the entry itself as a return value, because I would need the item type's name to declare it. Returning the index keeps the method to the calls this file already makes. It also lets the listener go on indexing Globals.ADDITIONAL_ITEMS as it does now, with the parsed index in a local instead of three parseInt calls. The check and the use both run on the UI thread inside the same onClick, so the entry cannot change between them. Only the tag is ours today and always numeric. Still, guarding the parse costs one try block and keeps the method honest about its input.

When the lookup fails, the listener logs the stale tag, disables the clicked button and returns without finishing. I looked at other options the code suggests. Calling finish() anyway would drop the user back a screen for no visible reason. Rebuilding the whole list would need onCreate's body split out, which is more than this fix needs. Disabling the one button is local, and it tells the user that this item is no longer available. The screen stays open, so any buttons that are still valid keep working.

The happy path does not change. Take a flagged entry at index 0 with a target class, with intent info "x" and the flag "1". It gets a button exactly as before. A tap builds the Intent for that class, puts "x" under Globals.SHARED_INTENT_IDENTIFIER, starts it and finishes. The shared LayoutParams, the margins, text size, colour, background resource and the tag format are untouched. The tag is still the index as text, so the comment about the loop variable remains accurate.

One behaviour a caller could notice is that entries without a target class no longer produce buttons. Before, they produced buttons that crashed when tapped, so nothing working is lost. The other is that a stale tap now disables a button instead of crashing. The Robolectric menu test builds the activity through setup() and only needs onCreate to complete, which it still does for any input that worked before.

A test should pin several cases. Opening the screen with DISPLAY_EMER_NUMS null must not throw, and no button may target EmergencyNumbers. An entry whose getIntentClass() is null must produce no child in the dynamic layout. Clicking a button after Globals.ADDITIONAL_ITEMS has been set to null or to a shorter array must leave the activity unfinished, start nothing, and leave that button disabled. A normal click must still start the target and finish.

The file's header comment describes the screen's rules, so I extend it. It now mentions the missing-target skip, the missing-flag rule and the stale-click behaviour, which keeps it an accurate summary of what onCreate and the listener now do.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with one button for each non-null entry in the global additional-items array
- * that is flagged for this activity. Each button opens that item's target activity and then closes
- * this screen. The layout is set and the base class initialized before the dynamic container is
- * looked up. Each button's tag holds its item's array index, so the one listener body can find the
- * entry again when clicked. The emergency-numbers entry gets no button unless the display flag is
- * "1".
+ * that is flagged for this activity and has a target activity. Each button opens that item's
+ * target activity and then closes this screen. The layout is set and the base class initialized
+ * before the dynamic container is looked up. Each button's tag holds its item's array index, so the
+ * one listener body can find the entry again when clicked. The emergency-numbers entry gets no
+ * button unless the display flag is "1"; a missing flag counts as not "1". If the entry behind a
+ * button is gone or has lost its target by the time it is clicked, that button is disabled and the
+ * screen stays open.
  */
 package com.mirotia.Activities;
 
@@ -59,16 +61,31 @@
 
 	    
 	    // The preferred background is applied only when the launch class is anything other than
-	    // InitLogin.
-	    if(!Globals.launchClass.equals(InitLogin.class)) {
+	    // InitLogin (a missing launch class counts as other) and a background has been chosen; a
+	    // zero id leaves the layout's own background in place.
+	    if(!InitLogin.class.equals(Globals.launchClass) && Globals.prefMapBackground != 0) {
 			ll.setBackground(getResources().getDrawable(Globals.prefMapBackground));
 	    }
 	     
+	    // A missing display flag counts the same as any value other than "1".
+	    boolean showEmerNums = Globals.DISPLAY_EMER_NUMS != null && Globals.DISPLAY_EMER_NUMS.equalsIgnoreCase("1");
+	    
 	    if(Globals.ADDITIONAL_ITEMS != null) {
 
 	    	for(int g = 0; g < Globals.ADDITIONAL_ITEMS.length; g++) {
 	    		
 	    		if(Globals.ADDITIONAL_ITEMS[g] != null && Globals.ADDITIONAL_ITEMS[g].isInAdditionalActivity()) {
+	    			
+	    			// An entry with no target class could never be opened, so it gets no button.
+	    			if(Globals.ADDITIONAL_ITEMS[g].getIntentClass() == null) {
+	    				Globals.logIt("ADDITIONAL ITEM WITHOUT TARGET", String.valueOf(g));
+	    				continue;
+	    			}
+	    			
+	    			// the emergency numbers item is only shown when enabled
+	    			if(!showEmerNums && EmergencyNumbers.class.equals(Globals.ADDITIONAL_ITEMS[g].getIntentClass())) {
+	    				continue;
+	    			}
 	    			
 	    			// make a button for the item
 			    	Button b = new Button(this);
@@ -94,14 +111,22 @@
 						public void onClick(View v) {
 							
 					    		// The entry is looked up again by its tag at click time, so the
-					    		// array's contents at that moment decide the target.
-					    		Intent menuIntent = new Intent(AdditionalFunctions.this, Globals.ADDITIONAL_ITEMS[Integer.parseInt(v.getTag().toString())].getIntentClass());
+					    		// array's contents at that moment decide the target. If the entry
+					    		// behind the tag is gone or has no target any more, the button is
+					    		// disabled and this screen stays open.
+					    		int index = findItemIndex(v);
+					    		if(index < 0) {
+					    			Globals.logIt("ADDITIONAL ITEM NO LONGER AVAILABLE", String.valueOf(v.getTag()));
+					    			v.setEnabled(false);
+					    			return;
+					    		}
+					    		Intent menuIntent = new Intent(AdditionalFunctions.this, Globals.ADDITIONAL_ITEMS[index].getIntentClass());
 					    		
 									// Item info is attached under the shared key only when it is
 									// non-null; BaseWebview reads that same key as the URL to
 									// open.
-									if(Globals.ADDITIONAL_ITEMS[Integer.parseInt(v.getTag().toString())].getIntentInfo() != null) {
-										menuIntent.putExtra(Globals.SHARED_INTENT_IDENTIFIER, Globals.ADDITIONAL_ITEMS[Integer.parseInt(v.getTag().toString())].getIntentInfo());
+									if(Globals.ADDITIONAL_ITEMS[index].getIntentInfo() != null) {
+										menuIntent.putExtra(Globals.SHARED_INTENT_IDENTIFIER, Globals.ADDITIONAL_ITEMS[index].getIntentInfo());
 								}
 					    		              	        
 					    		startActivity(menuIntent);
@@ -112,17 +137,37 @@
 						}
 						
 					});
-				    // the emergency numbers item is only shown when enabled
-				    if(!(Globals.DISPLAY_EMER_NUMS.equalsIgnoreCase("1")) && 
-				    		EmergencyNumbers.class.equals(Globals.ADDITIONAL_ITEMS[g].getIntentClass()))
-				    	;
-				    else
-				    	ll.addView(b);
+				    ll.addView(b);
 	    		}
 			    
 			    
 		    } // for
 	    } // null check
 	} // on create
+	
+	/**
+	 * Turns a button's tag back into an index of the global additional-items array. Returns -1
+	 * when the tag is missing or not a number, when the array is gone or no longer that long, or
+	 * when the entry at that index is null or has no target class.
+	 */
+	private int findItemIndex(View v) {
+		Object tag = v.getTag();
+		if(tag == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Globals.ADDITIONAL_ITEMS == null || index < 0 || index >= Globals.ADDITIONAL_ITEMS.length) {
+			return -1;
+		}
+		if(Globals.ADDITIONAL_ITEMS[index] == null || Globals.ADDITIONAL_ITEMS[index].getIntentClass() == null) {
+			return -1;
+		}
+		return index;
+	}
 
 }
